The fee settings page repeats the same logic in several spots. The voice and video switch handlers each build the call_status value and post the same update request with the same success and rollback handling. The price labels are filled in identically in two lifecycle methods. Both price rows navigate to the fee list the same way. The initial switch state is decoded case by case rather than from the voice and video bits. This makes the bitmask easy to get out of step. Behaviour, request bodies and the values stored in UserManager must stay exactly as they are.

The page encodes two independent toggles, voice and video, as a single call_status number. Voice contributes 1 and video contributes 2. That bitmask is the core idea of the class, yet the code spells it out three separate times, and each time in a different shape. The initial state is read through a four-case switch. The audio handler computes `(isChecked ? 1 : 0) + (videoSwitchBtn.isChecked() ? 2 : 0)`. The video handler computes `(isChecked ? 2 : 0) + (audioSwitchBtn.isChecked() ? 1 : 0)`. The constants 1 and 2 are bare literals in every spot.

The biggest duplication is in onCheckedChanged. The two branches are nearly line-for-line copies. Each builds a `final int result` and posts to "v1/users/update" with a hand-built JSON body. Each attaches an anonymous ApiProgressResultSubscriber whose onResponse stores `result` in UserManager and whose onError rolls a switch back with setCheckedNoEvent(!isChecked). The only real differences are which switch supplies the fresh `isChecked` value and which switch gets rolled back. A fix to the request or the rollback would have to be made twice and kept in sync by eye.

Two smaller copies sit alongside it. The pair of setText calls that formats audioCostTV and videoCostTV with R.string.coin_minute_price appears in initEvent and again in onResume. The onClick method builds the same ARouter navigation to "/user/FeeList" twice, changing only the "type" string and the cost getter.

I want each of these written once, named for what it does. I will add two constants for the voice and video bits. One helper combines two booleans into a status. One helper posts a status and rolls back a given switch on failure. One helper refreshes the price labels, and one opens the fee list for a type and cost. The public surface does not change. The route path, the implemented listener interfaces and getPageName all stay. The helpers are private.

For the status helper, I considered reading both switches inside it and ignoring the `isChecked` argument. That would be shorter. But it would rely on the SwitchButton having already updated its own checked state when the listener fires. Today the code never relies on that for the changed switch: it always uses the callback's `isChecked` for that one and reads only the other switch. So I keep the same split. The audio branch passes `isChecked` and `videoSwitchBtn.isChecked()`. The video branch passes `audioSwitchBtn.isChecked()` and `isChecked`. The values that reach the server are exactly what they are now.

The posting helper takes the status, the switch to roll back and the `isChecked` value that switch was changed to. Its onResponse stores the status it was given, which is the same value that went into the body. That keeps the guarantee the old `final int result` copy gave. Its onError calls super.onError(e) first and then changedSwitch.setCheckedNoEvent(!isChecked), the same call order as before. The subscriber is still constructed with `this`. Inside a private method of the activity, that is the activity itself, just as the constructor argument was in onCheckedChanged. The body string keeps its exact form, with the status quoted as a string inside the JSON, because the server presumably expects that shape and I must not change the protocol.

onCheckedChanged keeps two independent `if` checks rather than merging them into an else-if chain. The two checks are exclusive anyway. Leaving their structure alone keeps the case where buttonView is neither switch as a no-op, as it is now.

The initial-state decoding is the spot where I have to be most careful about edge cases. The existing switch covers 0, 1, 2 and 3 and has no default. A status outside that range leaves both switches untouched, and the comment above it says so explicitly. A plain bit test alone would change that. For example, 5 would turn voice on and 4 would turn both off. So I guard the bit tests with `callStatus >= 0 && callStatus <= (CALL_STATUS_VOICE | CALL_STATUS_VIDEO)`, which is exactly 0 through 3. Inside the guard, each switch gets setCheckedImmediatelyNoEvent with its bit test.

Walking the four values under the new lines: 0 gives false and false. 1 gives true and false. 2 gives false and true. 3 gives true and true. These match cases 0 through 3 of the current switch. A value of 4 or -1 fails the guard and touches nothing, as today. I update the comment so it names the bit decoding and still states the out-of-range behaviour.

Two worked examples for the update path. Suppose voice is turned on while video is already on. Today the audio branch computes 1 + 2 = 3 and posts `{"call_status":"3"}`. Under the new lines, buildCallStatus(true, true) returns CALL_STATUS_VOICE + CALL_STATUS_VIDEO = 3, and the same body goes out. If that request fails, audioSwitchBtn is set back to false without an event in both versions. Now suppose video is turned off while voice is on. Today that yields 0 + 1 = 1. Under the new lines, buildCallStatus(true, false) is 1 + 0 = 1. On success, UserManager stores 1 in both versions.

The comments inside onCheckedChanged currently explain the arithmetic next to each branch. That explanation now belongs on the helper. I move the worked examples there and keep the "final copy" remark next to the subscriber, where the stored value is used. That way no comment describes code that is no longer beside it. The header comment about the bitmask, the rollback and onResume stays accurate as written.

For the price labels, I call one private method from both initEvent and onResume. It keeps the original Chinese section comment so the file's style holds. The text is formatted the same way, with the same string resource and the same getters, so the displayed prices are unchanged. For navigation, onClick keeps its conditions exactly. The audio row navigates only while audioSwitchBtn is checked and the video row only while videoSwitchBtn is checked. Only the ARouter chain moves into the helper, which passes "type" and "cost" through withString and withInt as before.

A test should pin down three things. It should check the decoding of all four valid statuses plus at least one out-of-range value that leaves the switches untouched. It should check that each switch change posts the expected status string for all combinations of the other switch. And it should check that a failed post rolls back only the switch that changed, without firing onCheckedChanged again. Those three checks cover every spot where the bitmask logic used to be duplicated.

@@ -34,6 +34,10 @@
     private TextView videoCostTV;
     private LinearLayout videoFeeLayout;
 
+    // Bits of the call_status value stored in UserManager and sent to the server.
+    private static final int CALL_STATUS_VOICE = 1;
+    private static final int CALL_STATUS_VIDEO = 2;
+
     @Override
     public String getPageName() {
         return "收费设置";
@@ -67,31 +71,16 @@
         audioSwitchBtn.setOnCheckedChangeListener(this);
         videoSwitchBtn.setOnCheckedChangeListener(this);
 
-        //初始化金额
-        audioCostTV.setText(getString(R.string.coin_minute_price, UserManager.getInstance().getAudioCost()));
-        videoCostTV.setText(getString(R.string.coin_minute_price, UserManager.getInstance().getVideoCost()));
+        refreshCostText();
 
         //初始化开关
         int callStatus = UserManager.getInstance().getCallerOpenStatus();
-        // The NoEvent setters keep these initial states from reaching onCheckedChanged and posting
-        // an update; a status other than 0 to 3 leaves both switches as they are.
-        switch (callStatus) {
-            case 0://没开启
-                audioSwitchBtn.setCheckedImmediatelyNoEvent(false);
-                videoSwitchBtn.setCheckedImmediatelyNoEvent(false);
-                break;
-            case 1://语音
-                audioSwitchBtn.setCheckedImmediatelyNoEvent(true);
-                videoSwitchBtn.setCheckedImmediatelyNoEvent(false);
-                break;
-            case 2://视频
-                audioSwitchBtn.setCheckedImmediatelyNoEvent(false);
-                videoSwitchBtn.setCheckedImmediatelyNoEvent(true);
-                break;
-            case 3://语音、视频
-                audioSwitchBtn.setCheckedImmediatelyNoEvent(true);
-                videoSwitchBtn.setCheckedImmediatelyNoEvent(true);
-                break;
+        // Each switch reads its own bit of the status. The NoEvent setters keep these initial
+        // states from reaching onCheckedChanged and posting an update; a status other than 0 to 3
+        // leaves both switches as they are.
+        if (callStatus >= 0 && callStatus <= (CALL_STATUS_VOICE | CALL_STATUS_VIDEO)) {
+            audioSwitchBtn.setCheckedImmediatelyNoEvent((callStatus & CALL_STATUS_VOICE) != 0);
+            videoSwitchBtn.setCheckedImmediatelyNoEvent((callStatus & CALL_STATUS_VIDEO) != 0);
         }
     }
 
@@ -99,62 +88,21 @@
     public void onClick(View v) {
         // A price row whose switch is off ignores the tap.
         if (v == audioFeeLayout && audioSwitchBtn.isChecked()) {
-            ARouter.getInstance().build("/user/FeeList")
-                    .withString("type", "VOICE")
-                    .withInt("cost", UserManager.getInstance().getAudioCost())
-                    .navigation();
+            openFeeList("VOICE", UserManager.getInstance().getAudioCost());
         } else if (v == videoFeeLayout && videoSwitchBtn.isChecked()) {
-            ARouter.getInstance().build("/user/FeeList")
-                    .withString("type", "VIDEO")
-                    .withInt("cost", UserManager.getInstance().getVideoCost())
-                    .navigation();
+            openFeeList("VIDEO", UserManager.getInstance().getVideoCost());
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
+        // The changed switch contributes the callback's new state, the other switch its current one.
         if (buttonView == audioSwitchBtn) {
-            // Combines the new voice state with the current video switch; for example, turning
-            // voice on while video is on gives 1 + 2 = 3.
-            int callerStatus = (isChecked ? 1 : 0) + (videoSwitchBtn.isChecked() ? 2 : 0);
-            // Final copy so the callback stores exactly the status that was sent.
-            final int result = callerStatus;
-            ApiHelper.doPost("v1/users/update", ApiHelper.CreateBody("{\"call_status\":\"" + callerStatus + "\"}"), new ApiProgressResultSubscriber(this) {
-
-                @Override
-                public void onResponse(JsonElement json) {
-                    // The cached status changes only after the server accepts the update.
-                    UserManager.getInstance().setCallerOpenStatus(result);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    //开关状态回退
-                    audioSwitchBtn.setCheckedNoEvent(!isChecked);
-                }
-            });
+            postCallStatus(buildCallStatus(isChecked, videoSwitchBtn.isChecked()), audioSwitchBtn, isChecked);
         }
         if (buttonView == videoSwitchBtn) {
-            // Same encoding from the video side; for example, turning video off while voice is on
-            // gives 0 + 1 = 1.
-            int callerStatus = (isChecked ? 2 : 0) + (audioSwitchBtn.isChecked() ? 1 : 0);
-            final int result = callerStatus;
-            ApiHelper.doPost("v1/users/update", ApiHelper.CreateBody("{\"call_status\":\"" + callerStatus + "\"}"), new ApiProgressResultSubscriber(this) {
-
-                @Override
-                public void onResponse(JsonElement json) {
-                    UserManager.getInstance().setCallerOpenStatus(result);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    //开关状态回退
-                    videoSwitchBtn.setCheckedNoEvent(!isChecked);
-                }
-            });
+            postCallStatus(buildCallStatus(audioSwitchBtn.isChecked(), isChecked), videoSwitchBtn, isChecked);
         }
     }
 
@@ -162,8 +110,45 @@
     protected void onResume() {
         super.onResume();
 
+        refreshCostText();
+    }
+
+    private void refreshCostText() {
         //初始化金额
         audioCostTV.setText(getString(R.string.coin_minute_price, UserManager.getInstance().getAudioCost()));
         videoCostTV.setText(getString(R.string.coin_minute_price, UserManager.getInstance().getVideoCost()));
     }
+
+    private void openFeeList(String type, int cost) {
+        ARouter.getInstance().build("/user/FeeList")
+                .withString("type", type)
+                .withInt("cost", cost)
+                .navigation();
+    }
+
+    // Combines the two switch states into call_status; for example, voice on and video on gives
+    // 1 + 2 = 3, and voice on with video off gives 1 + 0 = 1.
+    private int buildCallStatus(boolean voiceOn, boolean videoOn) {
+        return (voiceOn ? CALL_STATUS_VOICE : 0) + (videoOn ? CALL_STATUS_VIDEO : 0);
+    }
+
+    // Posts the status; on failure only the switch that changed is flipped back, without an event.
+    private void postCallStatus(final int callStatus, final SwitchButton changedSwitch, final boolean isChecked) {
+        ApiHelper.doPost("v1/users/update", ApiHelper.CreateBody("{\"call_status\":\"" + callStatus + "\"}"), new ApiProgressResultSubscriber(this) {
+
+            @Override
+            public void onResponse(JsonElement json) {
+                // The cached status changes only after the server accepts the update, and it is
+                // exactly the status that was sent.
+                UserManager.getInstance().setCallerOpenStatus(callStatus);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                //开关状态回退
+                changedSwitch.setCheckedNoEvent(!isChecked);
+            }
+        });
+    }
 }
